The load-more footer can only be driven from outside. A list has no way to let the user tap the footer to fetch the next page. Code holding the footer also cannot ask which state it shows or whether it is collapsed, so it has to track that separately.

I want callers to be able to register a callback for "load more" that a tap on the footer triggers. A tap should only count when the footer is shown and not already loading, and the footer should switch to its loading state first. Callers should also be able to read back the current state and the hidden flag. Footers with no callback must behave exactly as they do now.

At present the footer is purely passive. `setState` takes an int and changes visibility and text. A value of 1 shows only the message, 2 shows the loading indicator and a message, and anything else shows a third message. The value is not kept anywhere. `hide` and `show` change the container's layout height to 0 or `WRAP_CONTENT`, and they do not record that either. Nothing in the class reacts to touches, so the only path to "load more" is whatever the owning list works out, probably from scroll position.

The list that owns this footer calls `show`, `hide`, `setState(0)` and `setState(2)`, so it already thinks of 2 as the loading state. A tap-to-load feature belongs in the footer itself, because the footer knows its own state and visibility. It can refuse taps that make no sense, such as a tap while it is already loading or while it is collapsed to zero height.

I plan to keep two fields, `state` and `hidden`. `setState` stores its argument before it touches the views. `hide` sets `hidden` to true and `show` sets it to false. Both are exposed read-only through `getState` and `isHidden`. The default `state` is 0, which matches the "any other value" branch that the list also starts from. The default `hidden` is false, which matches a freshly inflated container that has its layout height.

For the callback I will use a small nested interface, `OnLoadMoreListener`, with a single `onLoadMore` method, set through `setOnLoadMoreListener`. I could simply expose the container's `View.OnClickListener`, but then every caller would have to repeat the guards and the switch to loading. A dedicated listener lets the footer own that rule: ignore the tap if there is no listener, if `hidden` is true, or if `state == 2`. Otherwise call `setState(2)` and then the listener, in that order. Switching first means a callback that runs synchronously and calls `setState(0)` when it finds nothing more still ends in the state it asked for.

The main risk is changing behaviour for footers that never register a listener. A clickable child inside a list footer consumes taps, and the list's own item click would probably stop firing for the footer. So I will not attach a click handler in `init` at all. The handler goes onto the container only when a non-null listener is passed. Passing null clears the handler and also calls `setClickable(false)`. I do that because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. A footer that never calls the new setter therefore keeps its current touch behaviour exactly.

The hidden guard is mostly defensive. A container at height 0 should not receive taps, but layout changes can lag behind a click that is already queued, so checking the flag costs nothing. The loading guard is what stops double requests: after the first tap the state is 2, and every further tap is dropped until the owner moves the footer to another state.

Nothing else in the class has to move. `setBottomMargin` and `getBottomMargin` stay as they are, because the margin is independent of visibility. The visibility and text logic in `setState` keeps its current branches; the only new thing it does is remember the value. I am also updating the doc comment on `setState` so it states that the value is kept and readable.

Here is an example with a listener registered and the footer shown after `setState(0)`. Today a tap does nothing and `state` is not stored anywhere. With the change, `getState()` returns 0 before the tap. After the tap the loading indicator becomes visible, the message switches to the loading text, `getState()` returns 2, and `onLoadMore` runs once. A second tap right after that finds `state == 2` and returns without calling the listener. A second example is `hide()` followed by a tap: `isHidden()` is true, so the tap is ignored and the state stays whatever it was.

The tests I would write are these. First, a footer with no listener is not clickable and its state never changes on a click. Second, with a listener, `performClick` on the container from state 0 or 1 moves the footer to 2 and invokes the callback exactly once. Third, a click in state 2 or while hidden invokes nothing. Fourth, `getState` reflects every `setState` value, including arbitrary ones like 5. Fifth, `isHidden` follows `hide` and `show`. Finally, setting the listener back to null restores a non-clickable container.

@@ -18,6 +18,9 @@
 	private TextView messageView ;
 	private View loadingView ;
 	private View container ;
+	private int state = 0 ;
+	private boolean hidden = false ;
+	private OnLoadMoreListener loadMoreListener ;
 	
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -27,8 +30,10 @@
 	/**
 	 * Both views are hidden first so each state starts from a blank footer: 1 shows only the
 	 * message, 2 adds the loading indicator, and any other value shows a third message.
+	 * The value is remembered and can be read back with getState.
 	 */
 	public void setState(int state){
+		this.state = state ;
 		messageView.setVisibility(View.INVISIBLE) ;
 		loadingView.setVisibility(View.INVISIBLE) ;
 		messageView.setVisibility(View.INVISIBLE) ;
@@ -64,6 +69,7 @@
 	public void hide(){
 		LayoutParams lp = (LayoutParams)container.getLayoutParams();
 		lp.height = 0 ;
+		hidden = true ;
 		// Collapsing to height 0 keeps the footer in the hierarchy while taking no space; show
 		// restores it.
 		container.setLayoutParams(lp);
@@ -72,7 +78,43 @@
 	public void show(){
 		LayoutParams lp = (LayoutParams)container.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
+		hidden = false ;
 		container.setLayoutParams(lp);
+	}
+	
+	public int getState(){
+		return state ;
+	}
+	
+	public boolean isHidden(){
+		return hidden ;
+	}
+	
+	/**
+	 * Lets a tap on the footer request more items. Taps are ignored while the footer is hidden
+	 * or already in the loading state 2; otherwise the footer switches to state 2 before the
+	 * listener runs. Passing null makes the footer stop reacting to taps.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener ;
+		if(listener == null){
+			container.setOnClickListener(null) ;
+			container.setClickable(false) ;
+		}else{
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestLoadMore() ;
+				}
+			});
+		}
+	}
+	
+	private void requestLoadMore(){
+		if(loadMoreListener == null || hidden || state == 2)
+			return ;
+		setState(2) ;
+		loadMoreListener.onLoadMore() ;
 	}
 	
 	private void init(Context context){
@@ -85,5 +127,12 @@
 		loadingView = view.findViewById(2131297853) ;
 		messageView = (TextView)view.findViewById(2131297852) ;
 	}
+	
+	/**
+	 * Called when the user taps the footer to ask for the next items.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 }
